ManufacturersPresenter should stop working for a screen once that screen has detached. Today detach only turns the UI queue off. A request that is already running carries on, the presenter keeps holding the screen, and a late reply still reaches it as a list or an error. After detach, the request should be cancelled, the screen released, and no View method called, including hideLoadingProgress. Attaching again should drop any earlier request, so that only the newest one reports, and only to the screen it was started for. Results and messages for an attached screen stay as they are.

The presenter has a clear start and no real end. attach stores the view in mView, enables mUiThreadQueue, shows progress and schedules getManufacturers 200 ms later. detach calls mUiThreadQueue.setEnabled(false) and nothing else. From the moment result.enqueue has run, the request belongs to Retrofit, and the state of the UI queue has no influence on when or whether its callback fires.

The consequence is visible in the callback bodies. Both onResponse and onFailure call mView!!.hideLoadingProgress() and then onAttached or onError, and mView is never set back to null. A reply that arrives after detach therefore updates a view that has already said it is finished. It also means that the presenter, and through it the enqueued callback, keeps a strong reference to that view for as long as the request lasts.

This matters because ManufacturersActivity is itself the View. It calls detach through a nullable presenter field, and it creates a new ManufacturersPresenter before attaching itself. An old presenter with a running request can then report to the same activity as the new one, or keep an activity in memory that is probably on its way out.

Take a concrete case: the view detaches one second after attach, and the server answers with code 500 two seconds later. Under the present lines, onResponse runs, hides the progress and calls onError with "Error getting VIN" on the detached view. With the new behaviour, detach cancels the call, Retrofit reports the cancellation to onFailure as an IOException, and the callback returns before it touches the view.

That example also shows why cancelling alone is not enough. Cancelling a Retrofit call does not silence it, because an enqueued call still ends in onFailure. If I only added the cancel, the present onFailure would pass the exception's message on to onError, and leaving the screen would produce an error that the user never caused. So both callbacks have to check call.isCanceled first. Checking it in onResponse as well costs little, and it makes the rule the same whichever way the call ends.

The simplest alternative is to set mView to null in detach and turn each mView!! into a safe call. That would stop the late updates, but the request would still use the network for a result nobody wants. It would also go wrong when the same presenter is attached again, because a reply to the old request would find the new view in mView and be delivered there. I prefer to tie the request to its view, so getManufacturers reads mView once into a local value and the callbacks use that value.

To cancel the call, the presenter has to remember it. I keep it in a nullable field, mCall, which is set just before enqueue and cleared when a reply that was not cancelled arrives. The cancel and the clearing of the field go into one small private function, because three places need them: detach, attach and the start of getManufacturers. A call is only ever replaced after it has been cancelled, so a call that reaches its callback without being cancelled is always the current one, and clearing the field there is safe.

The 200 ms delay needs its own answer. If the view detaches after 100 ms, no call exists yet, so there is nothing to cancel. Whether a disabled UiThreadQueue drops a task that is already scheduled, or merely holds it back, still has to be checked, and I do not want to depend on it. getManufacturers therefore returns at once when mView is null. Under the present lines, a task that did run in that state would send the request and report to the detached view.

Attaching again inside that delay is the awkward variant. With attach, detach and a second attach within 200 ms, two scheduled starts may both run, and both would find a view. Cancelling at the start of getManufacturers handles this, since the second start cancels the request that the first one sent. Cancelling in attach covers the longer gap, where an earlier request is already running when a new view comes in.

One effect is noticeable to a caller: after detach, hideLoadingProgress is no longer called either. Today a late reply happens to hide the progress of a detached view. I considered hiding it from detach, but that would be a new call into a view at the moment when it asks to be left alone. A view that attaches again gets showLoadingProgress anyway, so I state the rule in the comment on View and leave the progress of a detached view to its owner.

For a view that stays attached, the outcomes do not change. A 401 still hides the progress and gives "Can't access VIN site.", a successful reply is still mapped and handed to onAttached, and a failure without a message still falls back to toString. The branch for a null call still calls onError without hiding progress. No locking is needed, because Retrofit delivers callbacks on the main thread on Android, and attach and detach are presumably called there too. The comments that describe mView and detach become false, so they have to change along with the code.

A test should pin down the order of events rather than the mapping. It should detach while a request is outstanding, let the call finish, and expect no further call on the view and a cancelled call. A second case should detach before the delay has passed and expect no request. A third should attach twice and expect a single result, delivered to the second view. The client is built inside getManufacturers from a fixed base URL, so such a test probably needs some way to control the replies, and I leave that question aside here.

@@ -3,8 +3,8 @@
  * stores the view and schedules getManufacturers on the UI queue. getManufacturers builds a
  * Retrofit client with lenient Gson against ServiceGenerator.API_BASE_URL and enqueues
  * getAllManufacturers. The reply is mapped through ManufacturersMapper or turned into an error
- * string for the view. detach only disables the queue: mView stays set and an enqueued call is not
- * cancelled.
+ * string for the view. detach disables the queue, cancels a call that is still running and lets go
+ * of the view, so a detached view hears nothing more.
  */
 package com.renrero.vindecoder.manufacturers
 
@@ -30,7 +30,9 @@
 
     /**
      * In both callback paths hideLoadingProgress is called before onAttached or onError; the
-     * null-call branch calls onError without hiding progress.
+     * null-call branch calls onError without hiding progress. Once detach has run, none of these
+     * is called any more, hideLoadingProgress included, so a view that stays on screen after
+     * detaching has to hide its own progress.
      */
     interface View {
         fun hideLoadingProgress()
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Every callback dereferences this with !!, so attach must run before a response can arrive.
+     * Set by attach and cleared by detach. A request keeps the view it was started for, so its
+     * callbacks do not read this field.
      */
     private var mView:ManufacturersPresenter.View? = null
 
     /**
+     * The request that still waits for its reply, or null. Only used on the main thread, which is
+     * also where Retrofit delivers its callbacks on Android.
+     */
+    private var mCall:Call<Manufacturers>? = null
+
+    /**
      * Enables the UI queue, shows progress and starts the request 200 ms later. detach turns the
-     * queue off again.
+     * queue off again. A request left over from an earlier attach is cancelled, so only the
+     * newest request reports a result.
      */
     fun attach(view: ManufacturersPresenter.View) {
+        cancelCall()
         mView = view
         mUiThreadQueue.setEnabled(true)
         mView!!.showLoadingProgress()
@@ -56,6 +67,12 @@
     }
 
     private fun getManufacturers() {
+
+        // detach may have run during the delay; then there is no view left to load for.
+        val view = mView ?: return
+
+        // Two quick attaches can schedule two starts; the later one replaces the earlier request.
+        cancelCall()
 
         // Lenient parsing lets Gson accept JSON that strict mode would reject.
         val gson = GsonBuilder()
@@ -73,13 +90,19 @@
         val result = client.getAllManufacturers()
         if (result != null) {
 
+            mCall = result
             result.enqueue(object: Callback<Manufacturers> {
                 override fun onResponse(call: Call<Manufacturers>, response: Response<Manufacturers>) {
-                    mView!!.hideLoadingProgress()
+                    // The view has detached or a newer request has taken over.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    mCall = null
+                    view.hideLoadingProgress()
                     // A 401 is checked before isSuccessful so it gets its own message; any other
                     // non-2xx code, such as 500, yields "Error getting VIN".
                     if (response.code() == 401) {
-                        mView!!.onError("Can't access VIN site.")
+                        view.onError("Can't access VIN site.")
                     } else {
                         if (response.isSuccessful) {
                             val manufacturers = response.body()
@@ -87,28 +110,46 @@
                             // The mapper receives the context together with the raw results list
                             // and returns the list passed to onAttached.
                             val viewModels = ManufacturersMapper.mapViewModels(mContext, list)
-                            mView!!.onAttached(viewModels)
+                            view.onAttached(viewModels)
                         } else {
-                            mView!!.onError("Error getting VIN")
+                            view.onError("Error getting VIN")
                         }
 
                     }
                 }
 
                 override fun onFailure(call: Call<Manufacturers>, t: Throwable) {
-                    mView!!.hideLoadingProgress()
+                    // Retrofit reports a cancelled request here as an IOException. That is not an
+                    // error the view should show.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    mCall = null
+                    view.hideLoadingProgress()
                     Log.d("Error",t.toString())
                     // A Throwable without a message falls back to its toString, which still names
                     // the exception class.
-                    mView!!.onError(t.message ?: t.toString())
+                    view.onError(t.message ?: t.toString())
                 }
             })
         } else {
-            mView!!.onError("Error getting VIN")
+            view.onError("Error getting VIN")
         }
     }
 
+    /**
+     * Ends the work for the attached view: disables the UI queue, cancels a request that is still
+     * running and releases the view. Calling it with nothing attached is harmless, and attach may
+     * be called again afterwards.
+     */
     fun detach() {
         mUiThreadQueue.setEnabled(false)
+        cancelCall()
+        mView = null
+    }
+
+    private fun cancelCall() {
+        mCall?.cancel()
+        mCall = null
     }
 }
